The authentication list screen acts on whatever state it happens to hold, even when that state is not settled. If the first fetch fails or has not come back yet, tapping apply offers every stored type, including ones the user already holds. If every type is already held, the apply screen opens with nothing to pick. Delete fires on a single tap with no confirmation, and a repeated tap sends a second request. Pull-to-refresh and load-more can also start overlapping fetches. Apply should only open once the held types are known and something can be applied for. Delete should need a confirmation and be sent only once. Overlapping fetches should not start, and a failed fetch should tell the user.

Today the screen holds its list in mAuthInfoList. initView sets it to an empty ArrayList and calls getAuthList once. A successful non-empty reply replaces it with the parsed list and passes that to the adapter. The apply action builds its offer by scanning the stored types from AuthTypeDBUtils and keeping each one whose authTypeID matches no entry's authType. That filter is only as good as mAuthInfoList. Nothing records whether that list is the server's answer or still the empty placeholder from initView.

Here is a concrete case. Say the stored types are 1, 2 and 3, and the user holds entries of types 1 and 3. If the first fetch has not finished, or its onFailure ran, mAuthInfoList is still empty. The inner loop then never sets bExist, and the apply screen is handed all three types. The user can apply again for types they already hold. With the list loaded, the same tap gives only type 2, which is the intended result.

There is a second gap at the other end. If the user holds entries of types 1, 2 and 3, the filter leaves authTypeListModel.mAuthTypeList empty, but the code still builds the intent and calls startActivityForResult. The apply screen opens with nothing to choose. That is a dead end a message would handle better.

Delete has its own problems. The adapter's delAuth callback sends AccountControl.delAuthApply at once. A stray tap on a row's delete control removes the user's authentication with no chance to back out, and the server change cannot be undone from this screen. Nothing marks a delete as underway either. A second tap on the same row before the reply arrives sends a second request for the same authID. The second request probably comes back as a failure toast, since the entry is already gone.

Loading can overlap too. OnRefresh and OnLoadMore both call getAuthList, and getAuthList always starts a new request. A pull-to-refresh followed by a load-more while the first request is in flight produces two fetches. Each one shows a loading indicator and replaces the list. Finally, getAuthList's onFailure only hides the loading indicator. The user is not told the fetch failed, and the list simply stays as it was.

My plan is to give the activity three pieces of state. mAuthListLoaded becomes true the first time a non-empty reply replaces mAuthInfoList. mAuthListLoading is true while a fetch is in flight. mPendingDelIDs is a set of entry IDs whose delete request has been sent and not yet answered. Each flag guards one action, and the three together make every action depend on settled state.

For apply, the callback first checks mAuthListLoaded. If it is false, the callback shows a short toast saying the list has not finished loading, calls getAuthList to try again, and returns without opening anything. If the list is loaded and the filter leaves no types, it shows a toast saying every type is already held and returns. Otherwise the intent, bundle key and request code stay exactly as they are, so OnResult and the apply screen see no difference. In the case above with types 1, 2 and 3, a tap before loading now gives a toast and a refetch rather than an offer of all three types. A tap once all three are held gives a toast rather than an empty screen. One side effect should be stated: if the stored type table is empty, the filter also leaves nothing, and the user gets the "all held" message. That is still better than an empty picker.

I considered falling back to something other than a block when the list is not loaded, such as offering all types with a warning. I rejected it because the apply screen has no way to check which types are held, so any offer made before loading could be wrong. Triggering getAuthList from the blocked tap means the user usually succeeds on the next tap without having to pull down first.

For delete, the callback now checks mPendingDelIDs and returns at once if the ID is already pending. Otherwise it opens an AlertDialog asking the user to confirm. The request itself moves out of the anonymous callback into a private sendDelAuth method on the activity. It has the same handler body as before, with the same toast text, the same fallback message and the same JSON error handling. It also adds the ID to mPendingDelIDs before sending and removes it in onFinish. Two dialogs for the same row can be open at once, because the pending check only runs when a dialog opens. So the positive button checks the set again before calling sendDelAuth, and only the first confirmation sends. Cancelling or dismissing the dialog sends nothing and leaves the row in place.

Moving the request out of the callback object is mostly a matter of reading order. The anonymous AuthCallBack was carrying a sixty-line handler, and the confirmation step adds another layer of nesting. With confirmDelAuth and sendDelAuth as activity methods, the callback reads as routing, and the pending set stays reachable from both the dialog and the handler. delAuth keeps its signature, so the adapter is unaffected.

The pending set stores Integer values. add, contains and remove are all called with an int, which boxes to Integer. Set has only remove(Object), so there is no risk of calling an index-based remove by mistake. Clearing the ID in onFinish, not in onSuccess, matches the file's own convention. getAuthList already relies on onFinish running after both success and failure to end the list's refresh states. A failed delete therefore frees the row for another try.

For loading, getAuthList returns at once when mAuthListLoading is set. A call that does proceed sets the flag, and onFinish clears it before ending the list's load-more and refresh states. A dropped call leaves no pull gesture hanging, because the running fetch's onFinish calls onRefreshComplete and onLoadMoreComplete anyway. This probably holds only as long as the async handler always delivers onFinish, which the existing comment in getAuthList already assumes. onFailure now also shows a toast saying the list failed to load and that pulling down retries. onSuccess sets mAuthListLoaded after refreshData. An empty reply still keeps the old list and leaves the flag unchanged, so a screen that has never loaded stays blocked for apply.

The class comment, the field comment on mAuthInfoList and the getAuthList comment all need to reflect this. The class comment should mention the confirmation and the apply gating. The field comment should say the list is a placeholder until the first load. The getAuthList comment should say that overlapping calls are dropped. Four imports are needed: AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The one caller that opens this screen only passes the class to ClassUtils.getAAClass, so nothing outside changes.

Several tests should cover this. The first is apply before any successful fetch: it should not start an activity and should issue a new fetch. The second is apply with every stored type held: it should not start an activity. The third is apply with types 1 and 3 held out of 1, 2 and 3: the bundle should carry only type 2, unchanged from today. The fourth is a delete: it should send nothing until the dialog is confirmed, send once even if confirmed from two dialogs, and allow a retry after a failure. The last is refresh during a fetch: it should not start a second request.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's authentication entries in a pull-to-refresh list and lets the user
  * delete one, apply for a new type, or view an entry's pictures. Once the views are bound, the
  * list is fetched from the server and given to the adapter, and refresh and load-more both repeat
- * that same full fetch. The adapter reports row actions through the callback field. The callback
- * sends the delete request, opens the apply screen with only the types not yet held, or opens a
- * picture pager. The apply screen's result is matched by request code, and the entry it returns is
+ * that same full fetch; a fetch asked for while one is running is dropped. The adapter reports row
+ * actions through the callback field. The callback asks for confirmation and then sends the delete
+ * request (once per entry until it is answered), opens the apply screen with only the types not
+ * yet held (only after the list has loaded, and only if some type is left), or opens a picture
+ * pager. The apply screen's result is matched by request code, and the entry it returns is
  * appended to the adapter.
  */
 package com.veltelix.travel.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +48,9 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,73 +77,49 @@
 
 	/**
 	 * Holds the latest list from the server, which authApply scans to find the types the user
-	 * already has. Each successful fetch replaces it with a new list.
+	 * already has. Each successful fetch replaces it with a new list. Until the first such fetch it
+	 * is the empty placeholder from initView, which is why authApply also checks mAuthListLoaded.
 	 */
 	private List<AuthInfoModel> mAuthInfoList;
 	private MySettingAuthAdapter mAuthListAdapter;
+
+	/**
+	 * True once a fetch has replaced mAuthInfoList with the server's list. Until then authApply
+	 * cannot tell which types are already held, so it opens nothing.
+	 */
+	private boolean mAuthListLoaded = false;
+	/**
+	 * True while a fetch is in flight; refresh and load-more requests made meanwhile are dropped
+	 * instead of starting a second fetch.
+	 */
+	private boolean mAuthListLoading = false;
+	/**
+	 * IDs of entries whose delete request has been sent and not yet answered, so a second tap on
+	 * the same row does not send the request again.
+	 */
+	private final Set<Integer> mPendingDelIDs = new HashSet<Integer>();
 
 	private MySettingAuthAdapter.AuthCallBack mCallback = new MySettingAuthAdapter.AuthCallBack() {
 		@Override
 		public void delAuth(int authID, int authType) {
-			// Copied to a final local so the inner handler can remove that same row once the
-			// server confirms the delete.
-			final int delAuthID = authID;
-			AccountControl.delAuthApply(authID, authType,
-					new AsyncHttpResponseHandler() {
-						// Ties this request's loading indicator to the activity, so hideLoading
-						// closes the indicator that onStart opened.
-						private final long soleCode = ClassUtils.getSoleCode(MySettingAuthList.this);
-
-						@Override
-						public void onStart() {
-							LoadingView.showLoading(MySettingAuthList.this,soleCode);
-						}
-
-						@Override
-						public void onFinish() {
-							LoadingView.hideLoading(soleCode);
-						}
-
-						@Override
-						public void onFailure(Throwable error,
-								    String content) {
-							LogUtil.doServerBackNull(MySettingAuthList.this);
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							if (StringUtil.isNotEmpty(content)) {
-								try {
-									ServerBackModel sbm = ParseCommon
-											.parseSBMEx(content);
-									if (sbm.isSucceed) {
-										// The row is removed only after a successful reply; a
-										// failed reply leaves the list unchanged and shows a
-										// toast.
-										mAuthListAdapter.delItem(delAuthID);
-									} else {
-										// Falls back to a fixed message when the server sends
-										// none, so the toast never shows empty text.
-										if (StringUtil.isEmpty(sbm.message)) {
-											sbm.message = "删除(取消)认证,服务器返回失败";
-										}
-										Toast.makeText(MySettingAuthList.this,
-												sbm.message, Toast.LENGTH_SHORT)
-												.show();
-									}
-								} catch (JSONException e) {
-									LogUtil.doJSONException(
-											MySettingAuthList.this, e);
-								}
-							} else {
-								LogUtil.doServerBackNull(MySettingAuthList.this);
-							}
-						}
-					});
+			// A delete for this entry is already waiting for the server; a second tap sends
+			// nothing.
+			if (mPendingDelIDs.contains(authID)) {
+				return;
+			}
+			confirmDelAuth(authID, authType);
 		}
 
 		@Override
 		public void authApply() {
+			// Before the first successful fetch mAuthInfoList is only the empty placeholder, so
+			// the filter below would offer types the user already holds. Ask again instead.
+			if (!mAuthListLoaded) {
+				Toast.makeText(MySettingAuthList.this, "认证列表尚未加载完成,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				getAuthList();
+				return;
+			}
 			AuthTypeListModel authTypeListModel = new AuthTypeListModel();
 			// A fresh model's list may start out null, so it is created here before any types are
 			// added.
@@ -163,6 +145,12 @@
 					authTypeListModel.mAuthTypeList.add(atm);
 				}
 			}
+			// Every stored type is already held, so the apply screen would have nothing to offer.
+			if (authTypeListModel.mAuthTypeList.isEmpty()) {
+				Toast.makeText(MySettingAuthList.this, "已拥有全部认证类型,暂无可申请的认证",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MySettingAuthList.this,
 						ClassUtils.getAAClass(MySettingAuthApply.class));
 				Bundle bundle = new Bundle();
@@ -214,9 +202,100 @@
 	}
 
 	/**
-	 * Sends no paging value, so load-more fetches and shows the same full list again.
+	 * Asks the user to confirm before the delete request is sent. Cancelling, or dismissing the
+	 * dialog, sends nothing and leaves the row in place.
+	 */
+	private void confirmDelAuth(final int authID, final int authType) {
+		new AlertDialog.Builder(MySettingAuthList.this)
+				.setTitle("删除(取消)认证")
+				.setMessage("确定要删除(取消)这项认证吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same row may have been confirmed from a second dialog meanwhile.
+						if (!mPendingDelIDs.contains(authID)) {
+							sendDelAuth(authID, authType);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one entry. Its ID stays in mPendingDelIDs until the request
+	 * finishes, whether it succeeded or failed, so a failed delete can be tried again.
+	 */
+	private void sendDelAuth(int authID, int authType) {
+		// Copied to a final local so the inner handler can remove that same row once the
+		// server confirms the delete.
+		final int delAuthID = authID;
+		mPendingDelIDs.add(delAuthID);
+		AccountControl.delAuthApply(authID, authType,
+				new AsyncHttpResponseHandler() {
+					// Ties this request's loading indicator to the activity, so hideLoading
+					// closes the indicator that onStart opened.
+					private final long soleCode = ClassUtils.getSoleCode(MySettingAuthList.this);
+
+					@Override
+					public void onStart() {
+						LoadingView.showLoading(MySettingAuthList.this,soleCode);
+					}
+
+					@Override
+					public void onFinish() {
+						LoadingView.hideLoading(soleCode);
+						mPendingDelIDs.remove(delAuthID);
+					}
+
+					@Override
+					public void onFailure(Throwable error,
+							    String content) {
+						LogUtil.doServerBackNull(MySettingAuthList.this);
+					}
+
+					@Override
+					public void onSuccess(String content) {
+						if (StringUtil.isNotEmpty(content)) {
+							try {
+								ServerBackModel sbm = ParseCommon
+										.parseSBMEx(content);
+								if (sbm.isSucceed) {
+									// The row is removed only after a successful reply; a
+									// failed reply leaves the list unchanged and shows a
+									// toast.
+									mAuthListAdapter.delItem(delAuthID);
+								} else {
+									// Falls back to a fixed message when the server sends
+									// none, so the toast never shows empty text.
+									if (StringUtil.isEmpty(sbm.message)) {
+										sbm.message = "删除(取消)认证,服务器返回失败";
+									}
+									Toast.makeText(MySettingAuthList.this,
+											sbm.message, Toast.LENGTH_SHORT)
+											.show();
+								}
+							} catch (JSONException e) {
+								LogUtil.doJSONException(
+										MySettingAuthList.this, e);
+							}
+						} else {
+							LogUtil.doServerBackNull(MySettingAuthList.this);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends no paging value, so load-more fetches and shows the same full list again. A call made
+	 * while a fetch is still running is dropped; that fetch's onFinish ends the list's refresh and
+	 * load-more states.
 	 */
 	public void getAuthList() {
+		if (mAuthListLoading) {
+			return;
+		}
+		mAuthListLoading = true;
 		AuthControl.getAuthListEx(new AsyncHttpResponseHandler() {
 			private final long soleCode = ClassUtils.getSoleCode(MySettingAuthList.this);
 
@@ -230,6 +309,7 @@
 				LoadingView.hideLoading(soleCode);
 				// Runs in onFinish so the list's refresh and load-more states end whether the
 				// request succeeded or failed.
+				mAuthListLoading = false;
 				listView.onLoadMoreComplete(false);
 				listView.onRefreshComplete();
 			}
@@ -237,6 +317,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				LoadingView.hideLoading(soleCode);
+				// The old list, or the empty placeholder, stays on screen; the user is told the
+				// fetch failed and that pulling down retries it.
+				Toast.makeText(MySettingAuthList.this, "认证列表加载失败,请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -247,6 +331,8 @@
 					// new list, which the adapter also holds.
 					mAuthInfoList = ParseAuth.parseAuthListEx(content);
 					mAuthListAdapter.refreshData(mAuthInfoList);
+					// From here on authApply can trust mAuthInfoList to name the held types.
+					mAuthListLoaded = true;
 				}
 			}
 		});
